The activity carries several copies of the same helper. There are three methods that throw a wrapped "Failed" exception, two clock-drift loggers, two Hello printers and nine identical spin loops. Each copy repeats its body, so any fix has to be made in every copy.

The clock-drift check also has a real flaw. It compares against a fresh clock read in each branch, so the line it prints can disagree with what the first comparison saw.

Each family should share one implementation. The drift check should classify one consistent pair of reads and be testable without capturing console output. Method names and visible results must not change.

I want to start with the clock check, because it is the one place where duplication hides a real defect rather than just noise. Today `logClockDrift` stores one reading in `before`. The `if` then calls `System.currentTimeMillis()` again and tests whether that reading is below `before`. The `else if` calls it a third time and tests the new value for equality with `before`. So the two conditions look at two different instants, and the printed line does not describe any single pair of reads.

A concrete case shows the problem. Suppose `before` is 1000, the read in the `if` is 1000 and the read in the `else if` is 1001. The first test fails because 1000 is not below 1000. The second test sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only comparison that actually met an equal reading was the first.

The reverse slip happens too. With `before` at 1000, an `if` read of 1000 and an `else if` read of 990 after the system clock has been set back, the method also prints "Ok, time still moving forward". In that case the clock clearly went backwards. `logClockDriftSecond` is a character-for-character copy, so it has the same flaw.

The remedy is to take exactly one more reading into a local `after` and classify the pair (`before`, `after`). I am moving the classification itself into a static method, `describeClockDrift(long before, long after)`, which returns one of the three existing strings. `logClockDrift` then prints whatever that method returns.

Re-running the examples under the new code: with `before` 1000 and `after` 1000, the result is "Time stood still!". With `after` 1001 it is "Ok, time still moving forward". With `after` 990 it is "Time travelling, woo hoo!". Each outcome now follows from one pair of values. The three message texts are copied unchanged, so anyone reading the console sees the same wording as before.

I considered keeping the comparison inline and only hoisting the second read into a local. That would fix the bug, but the only way to test it would be to capture standard output and fight a real clock. A pure method taking two longs can be pinned exactly, and making it package-private and static keeps it reachable from a test in the same package. `logClockDriftSecond` simply calls `logClockDrift()`, so the two can no longer diverge. The javadoc above `logClockDrift` currently describes "new reads in the if and else-if". That text becomes false, so I am rewriting it to describe the single extra read and the delegation.

The three `throwWrappedFailure` methods each build an `Exception("Failed")` inside a try block, catch it straight away and rethrow it wrapped in a `RuntimeException`. The try/catch does no work, since the checked exception never comes from anywhere else.

I am replacing all three bodies with `throw wrappedFailure();`. That private static helper returns `new RuntimeException(new Exception(FAILURE_MESSAGE))`, and `FAILURE_MESSAGE` holds "Failed". The visible result stays the same. The caller still gets a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" exactly as it does now.

The one observable difference is in the stack frames. The cause is now created inside `wrappedFailure` rather than in each public-facing method. Callers probably match on type and message rather than frames, but that is worth keeping in mind. The comment above `throwWrappedFailureThird` says only the unchecked wrapper reaches the caller, and that remains true.

The spin methods each contain `for(int i = 0; i < 10; i++);`. I am introducing a `SPIN_ITERATIONS` constant set to 10 and a private static `spin()` holding the one loop, and all nine `spinLoop` methods call it. The count stays ten and the methods still return nothing and have no side effect. The shared javadoc says each method counts i from 0 to 9. I am updating it to say the methods run the shared loop from 0 to `SPIN_ITERATIONS - 1`, which with the constant at 10 is still 0 through 9. The comment inside `spinLoopNinth` keeps its meaning, reworded to refer to the shared loop.

`printHelloSecond` becomes a call to `printHelloFirst(args)`. Both are public static with the same signature, and the output is still a single "Hello" line. Its javadoc, "Ignores args and prints Hello", stays accurate.

I am deliberately leaving the `currentDate` methods alone. Each is a one-line `new Date()`, and routing them through one another would add a call without removing any real duplication or risk. I am also not touching `onCreate`. How the content view is chosen is outside this consolidation, and changing the resource it passes could alter what the screen shows.

Every method name keeps its signature and visibility, so anything in the program that calls these methods keeps compiling and gets the same kinds of results. The new members are private, except `describeClockDrift`, which is package-private on purpose for testing. None of them clashes with existing names.

A test should pin down `describeClockDrift` at the three boundaries. The pair (5, 4) should yield the time-travel line, (5, 5) the stood-still line and (5, 6) the moving-forward line. Large values around `Long.MAX_VALUE` should be covered too, since the method only compares and never subtracts, so no overflow can flip a result.

A second test should call each `throwWrappedFailure` method and assert that a `RuntimeException` comes out. Its cause should be exactly `Exception`, not a subclass, with message "Failed". Finally, a test should check that `printHelloSecond` with null or empty args prints one "Hello" line, just as `printHelloFirst` does.

@@ -15,6 +15,16 @@
 
 public class MinTextSizeActivity extends Activity {
     /**
+     * Message of the checked exception that every throwWrappedFailure method wraps.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Number of empty iterations each spin method runs.
+     */
+    private static final int SPIN_ITERATIONS = 10;
+
+    /**
      * The superclass handles the bundle first, and then the content view is set.
      */
     @Override
@@ -27,18 +37,18 @@
      * Always throws a RuntimeException whose cause is the Exception with message "Failed".
      */
     void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked wrapper shared by the throwWrappedFailure methods, so each of them raises
+     * a RuntimeException whose cause is the Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -51,41 +61,39 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock into before, then compares it against new reads in the if and else-if. A
-     * reading equal to before on both checks gives the stood-still line.
+     * Reads the clock into before and exactly once more into after, then prints the line that
+     * describeClockDrift gives for that one pair. Equal reads give the stood-still line.
      */
     void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
     Date currentDateSecond() {
         return new Date();
     }
     void logClockDriftSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        logClockDrift();
+    }
+
+    /**
+     * Classifies two clock reads taken in order: after below before is time travel, equal reads
+     * mean time stood still, and anything else means time moved forward.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
      * The checked exception never escapes directly; only its unchecked wrapper reaches the caller.
      */
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date currentDateThird() {
         return new Date();
@@ -95,41 +103,49 @@
      * Ignores args and prints Hello.
      */
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHelloFirst(args);
     }
     Date currentDateFourth() {
         return new Date();
     }
 
     /**
-     * Each spin method counts i from 0 to 9 with an empty body and returns no value.
+     * Each spin method runs the shared empty loop, counting i from 0 to SPIN_ITERATIONS - 1 (0 to 9),
+     * and returns no value.
      */
     void spinLoopFirst() {
-        for(int i = 0; i < 10; i++);
+        spin();
     }
     void spinLoopSecond() {
-        for(int i = 0; i < 10; i++);
+        spin();
     }
     void spinLoopThird() {
-        for(int i = 0; i < 10; i++);
+        spin();
     }
     void spinLoopFourth() {
-        for(int i = 0; i < 10; i++);
+        spin();
     }
     void spinLoopFifth() {
-        for(int i = 0; i < 10; i++);
+        spin();
     }
     void spinLoopSixth() {
-        for(int i = 0; i < 10; i++);
+        spin();
     }
     void spinLoopSeventh() {
-        for(int i = 0; i < 10; i++);
+        spin();
     }
     void spinLoopEighth() {
-        for(int i = 0; i < 10; i++);
+        spin();
     }
     void spinLoopNinth() {
-        // The final loop, like the others, has no side effect after its ten iterations.
-        for(int i = 0; i < 10; i++);
+        // The final loop, like the others, runs the shared loop and has no side effect afterwards.
+        spin();
+    }
+
+    /**
+     * The one empty loop behind every spin method; counts i from 0 to SPIN_ITERATIONS - 1.
+     */
+    private static void spin() {
+        for(int i = 0; i < SPIN_ITERATIONS; i++);
     }
 }
